An event row in the search results gives no hint of why the event matched. The name is drawn in one bold style and the subtitle in one plain colour, whatever the user typed. Users who scan a long list have to reread each row to find their own words.

Let the code that builds the rows supply the search text, and make the words in the name and subtitle that begin with a searched word stand out, ignoring case. Callers that supply no search text must keep compiling and get the same rows as today.

createListItem takes only an Event. It builds the name as a SpannableStringBuilder with a bold span and a textColor() span over the whole string, and the subtitle with a detailColor() span over the whole string. Nothing in that signature carries what the user searched for, so the row cannot react to it. The item function has the same limit, because it only passes its event on to createListItem. The cause is a missing input, not a wrong computation.

The search text therefore has to arrive as an argument. I put it on createListItem and item, not on the constructor or on Factory.create. SearchViewModel creates its factory once and keeps it in a property, while the text a user types changes during the life of the screen. A value fixed at creation would go stale, or it would force a new factory, with a new placeholder, for every search.

The new parameter is a String that defaults to the empty string. SubSearchEventsFragment calls createListItem with a single event, and that call keeps compiling and keeps its result. I prefer an empty default to a nullable type because it needs no separate branch: an empty query has no words, so no word can match and no span is set. The same holds for a query that contains only spaces or punctuation.

The next question is what a match is. A plain case-insensitive substring search is the shortest option, but it is noisy. With the query "art" it would mark the middle of "Party", and a one-letter query would mark that letter everywhere in the row. Matching only the beginnings of words avoids this and still works while the user is in the middle of typing a word. The search service may match by other rules, so the highlight is a reading aid and not an exact account of why an event came back.

I need one definition of a word for both the query and the row text. A regular expression that takes runs of letters, combining marks and numbers does this, and it treats everything else as a separator. A stray comma in the query then does no harm: "art," yields the term "art". Combining marks are included because some scripts write vowels with them, and leaving them out would cut such words into pieces.

findMatches walks over the words of the row text and looks for a term that the word starts with. The terms are sorted by length, longest first, and the first hit is used. Each word therefore gets at most one range, and ranges never overlap, so there is no merging step. If I walked over the terms instead, the query "art arts" would produce two overlapping ranges on the word "Arts".

Take an event named "Art Fair at the Party Hall" and the query "art fa". Today the name has one bold span and one colour span from 0 to 26, and the query has nowhere to go. With the new code the terms are "art" and "fa". The word "Art" gives a span from 0 to 3, and "Fair" gives one from 4 to 6. "Party" contains the letters "art" but does not begin with them, so it stays unmarked, and "at" does not begin with either term.

Now take the name "Arts Night" with the query "art arts". The sorted terms are "arts" and then "art", so the word "Arts" is matched by the longer term and marked from 0 to 4. If the terms were tried in typed order, "art" would win and the final "s" would be left out, although the user typed the whole word. With no query, the same name has only its bold and colour spans, exactly as now.

For the look of a match, bold is not available in the name because the whole name is already bold. A different text colour would compete with textColor() and detailColor(), which separate the two lines. A background works the same way on both, so I use BackgroundColorSpan. Its colour is tintColor() with the alpha set to 64 out of 255, so about a quarter of the tint shows behind the letters and the text should stay readable. I compute that colour once, next to the placeholder, whose initialiser already depends on colorFamily.

I apply the spans after the text is built, not while it is being appended. The existing append(event.name) and append(event.subtitle()) calls stay as they are, and highlightMatches receives the finished builder, adds its spans and returns the same builder. SetText.spanned therefore still receives a SpannableStringBuilder, and the bold and colour spans are untouched. Cutting the name into marked and unmarked pieces during the append would mix matching with styling in two places.

Two details of setSpan matter here. Each match needs a new BackgroundColorSpan, because setting the same span object a second time moves it and only the last match would stay marked. The end argument is exclusive, while an IntRange includes its last index, so the call passes match.last + 1. The case-insensitive startsWith compares character by character, so the length of the term is also the length of the matched part of the word.

Some limits are deliberate. Accents are not folded, so "cafe" does not mark "Café". In scripts written without spaces, a whole phrase counts as one word, so only a match at its beginning is marked. In both cases a highlight is missing but the text is still correct, and I accept that for a small option. Looser rules would bring back the noise that word beginnings are meant to avoid.

The row key stays EventKey(event), because the row is still the same event whatever was typed. This leaves one thing to check when a screen starts to pass its query: if the list code compares rows by key only, a changed query might not redraw a row that is already on screen. The text objects probably take part in that comparison, but it has to be confirmed there. Putting the query into the key would be the wrong remedy, because every keystroke would then look like a set of new rows.

A test should read the BackgroundColorSpan ranges from the text of a row. It should pin down the two examples above, a query in a different case, an empty query and one made only of punctuation, both without any background span. It should also cover a name with two matching words, since that case fails if the span object is shared, and a match in the subtitle, so that both lines are known to be covered. A last check is that item with a query gives the same spans as createListItem.

@@ -4,6 +4,9 @@
  * until the ImageView has a measured size, so the crop asked for matches the view. One
  * bordered-icon placeholder is built when the instance is created. It is reused as both the
  * loading and the error image for every row.
+ *
+ * A row can also be given the user's search text. Words of the name and the subtitle that begin
+ * with a searched word then get a tinted background over the matching letters.
  */
 package uk.co.valroro.feature.search.ui.component
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
-
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,14 @@
      */
     private val placeholder: Drawable =
         createPlaceholder(ImageDimension.RECT.width)
+
+    /**
+     * Background behind the letters that match the search text. It is translucent so that the name
+     * and subtitle colours stay readable on top of it.
+     */
+    @ColorInt
+    private val highlightColor: Int =
+        ColorUtils.setAlphaComponent(colorFamily.tintColor(), HIGHLIGHT_ALPHA)
 
     /**
      * width is in dp, and all the insets come from it alone, so the icon is sized for a square of
@@ -126,20 +140,30 @@
         )
     }
 
-    fun createListItem(event: Event): PageElement =
+    /**
+     * query is the text the user searched for. Its matches are highlighted in the name and in the
+     * subtitle. With the default empty query nothing is highlighted.
+     */
+    fun createListItem(event: Event, query: String = ""): PageElement =
         GenericRow(
             pageElementKey = EventKey(event),
             cta = SetText.spanned(
-                SpannableStringBuilder().bold {
-                    color(colorFamily.textColor()) {
-                        append(event.name)
-                    }
-                }
+                highlightMatches(
+                    SpannableStringBuilder().bold {
+                        color(colorFamily.textColor()) {
+                            append(event.name)
+                        }
+                    },
+                    query
+                )
             ),
             subtitle = SetText.spanned(
-                SpannableStringBuilder().color(colorFamily.detailColor()) {
-                    append(event.subtitle())
-                }
+                highlightMatches(
+                    SpannableStringBuilder().color(colorFamily.detailColor()) {
+                        append(event.subtitle())
+                    },
+                    query
+                )
             ),
             image = SetImage { imageView ->
                 // Waits for a layout pass when the view has not been measured yet.
@@ -173,6 +197,48 @@
         )
 
     /**
+     * Adds a background to every match, on top of the spans that text already has, and returns the
+     * same builder.
+     */
+    private fun highlightMatches(
+        text: SpannableStringBuilder,
+        query: String
+    ): SpannableStringBuilder {
+        findMatches(text, query).forEach { match ->
+            text.setSpan(
+                // Each match needs its own span object: setting the same one again would move it.
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                // The range includes its last index, but setSpan takes an exclusive end.
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the words of text that begin with a word of query, ignoring case. Each range covers
+     * only the matching letters: "fa" gives the first two letters of "Fair", and "art" gives
+     * nothing in "Party".
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        // Longest first, so that "art arts" marks the whole of "Arts". Each word of the text then
+        // has at most one range, and the ranges never overlap.
+        val terms = WORD.findAll(query)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+        return WORD.findAll(text)
+            .mapNotNull { word ->
+                val start = word.range.first
+                terms.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                    ?.let { term -> start until start + term.length }
+            }
+            .toList()
+    }
+
+    /**
      * Names used by the search screen's view model.
      */
     fun header(isViewAllVisible: () -> Boolean): PageElement = createLabelRow(showCta = isViewAllVisible)
@@ -180,5 +246,18 @@
     /**
      * header and item only delegate to createLabelRow and createListItem.
      */
-    fun item(event: Event): PageElement = createListItem(event)
+    fun item(event: Event, query: String = ""): PageElement = createListItem(event, query)
+
+    private companion object {
+        /**
+         * Out of 255, so about a quarter of the tint shows behind the text.
+         */
+        const val HIGHLIGHT_ALPHA = 64
+
+        /**
+         * A run of letters, combining marks and numbers. The search text and the row texts are both
+         * split with it, so punctuation never prevents a match.
+         */
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
